Asynchronous requests are tracked by a random number between 0 and 2999 that is never checked against the numbers already in use. When a new request draws the number of one still pending, the older request's listener is silently replaced and its stored command no longer matches the new request. Entries for requests that never started, because the client had no id, the service was unbound, or the service refused, also stay in the table for good. Each pending request should get its own identifier, and requests that fail to start should leave nothing behind.

Every asynchronous request in this client is keyed by an identifier that processAsync draws with getRand, which today returns rand.nextInt(MAX_SIZE_CLIENT_LISTENER_LIST), a value from 0 to 2999. The identifier travels to the service with the request, and the service echoes it back in onCameraResponse, onError and onResponse. Those callbacks build a lookup key holding only the identifier and rely on TrackListeners equality matching on that field, as the comment on hmList states. Nothing stops two pending requests from holding the same number.

The getRand comment already admits that a repeat replaces the pending entry's listener, and the consequences are worse than that sentence suggests. Hashtable.put, given a key equal to one already present, replaces only the value and keeps the old key object. Suppose a request for command 5 is pending under identifier 42, and a new request for command 7 also draws 42. The table now maps the command 5 key to the command 7 listener. Responses for both requests arrive under 42 and reach the new listener, the first listener never hears again, and a later stopAsync for command 7 scans for command 7 and finds no key, so it falls back to identifier 0. That 0 is itself a number getRand can hand out, so the fallback may name some other live request on the service side.

The second weakness sits in processAsync itself. It puts the entry into hmList before checking clientID and mBound, and before calling the service. If clientID is 0 it throws 4376, if the link is unbound it throws 257, if the service returns MAX_ASYNC_REQ_IN_PROGRESS_ERROR it throws 525, and a RemoteException becomes 519. In every one of those cases the entry stays. A stale entry occupies an identifier, and it can also satisfy stopAsync's scan on command, sid, piid and dataId, so a later stop for a genuine request may remove the stale key and send the stale identifier instead.

I want reservation and insertion to happen as one step under the table lock. A new private method takes the command, sid, piid, dataId and listener, draws a starting point from getRand, and walks upward while hmList.containsKey reports the candidate as taken. It wraps at the top of the range and stores the entry under the first free number before releasing the lock. Hashtable synchronizes its own methods on the table object, so holding synchronized(hmList) around the probe and the put keeps two concurrent processAsync calls from both claiming the same free number. The probe uses the same identifier-only key the callbacks already use.

I considered simply redrawing random numbers until one is free. That loop has no bound when the table is nearly full and has no clean way to say the range is exhausted. A linear probe from a random start keeps the spread that getRand provides today, finishes in at most one pass over the range, and lets a size check up front detect exhaustion before the walk begins.

I also considered doing the clientID and mBound checks before registering, so nothing would need undoing on those paths. That does not remove the need for cleanup, because the 525 refusal and the RemoteException only appear after the service call. And the entry must exist before the call, since the service may answer on a binder thread before processAsync returns. So registration stays first, and a finally block drops the entry whenever a local flag shows the request never started. That flag is set only after the service returns something other than MAX_ASYNC_REQ_IN_PROGRESS_ERROR. This keeps every error code and its precedence as it is: 4376 before 257, then 525 or 519.

Identifier 0 deserves its own rule. When stopAsync finds no matching key, it still sends identifier 0, and its comment says so. If 0 can never be handed out, that fallback can never name a pending request. So getRand moves to 1 + rand.nextInt(MAX_SIZE_CLIENT_LISTENER_LIST - 1), giving 1 to 2999. The probe's wrap becomes (candidate % (MAX_SIZE_CLIENT_LISTENER_LIST - 1)) + 1, which takes 2999 back to 1 and any lower value to the next one. Capacity is therefore 2999 pending requests. The service only echoes these numbers back, so narrowing the range changes no protocol.

When every identifier is taken, the register step throws BcaException(525). That is the code processAsync already uses for too many async requests in progress, and a caller handling it today does not need a new case. The comment on MAX_ASYNC_REQ_IN_PROGRESS_ERROR should say that the code now also comes from this local limit. With stale entries no longer piling up, reaching 2999 really means 2999 requests are live.

The cleanup is a second small private method that removes the identifier-only key under the lock. It is the same removal the callbacks perform, so equality on identifier alone is enough. The local variable in processAsync that held the number is named rand and shadows the static Random field. I rename it to identifier, since it is no longer simply a random draw. The log line reporting the inserted listener number stays, and the separate "generated random number" line goes, because it would now report the starting point rather than the identifier used.

Several comments become false and must be mended. The constant's comment gives the range as 0 to 2999. The getRand comment describes replacement on a repeat. The hmList comment should state that identifiers are unique across entries. The processAsync comment and the comment on the 525 branch say the entry stays in place. The stopAsync comment should note that its fallback 0 cannot name a pending request.

Some edges remain. If the service dies mid-call and a RemoteException follows, the entry is dropped, so any callback that does arrive finds no listener and returns early, as callbacks already do for unknown identifiers. A number freed by stopAsync or by a one-time callback can be reused later. If the service sends a late callback for the old request after that, it would reach the new listener. The random starting point makes that unlikely, but not impossible, and the situation exists today as well. The shared _listener stub that init replaces on each call is a separate race that this change does not try to address.

A test should register a listener while the random source is forced to return an identifier already in the table, and check that the next free number is used. It should also check that the earlier entry keeps both its listener and its command. With identifier 2999 taken and the draw landing on 2999, the new entry should get 1 rather than 0. Calls to processAsync with clientID 0, with the service unbound, with the service returning 1, and with a RemoteException should each leave hmList at its prior size and still throw 4376, 257, 525 and 519 respectively. With 2999 entries present, processAsync should throw 525 without touching the service.

Concretely, with identifier 42 pending for command 5 and a new command 7 request drawing 42, the present lines leave one entry keyed by command 5 holding the command 7 listener. The new lines keep command 5 under 42 and store command 7 under 43, if 43 is free. With the service unbound, a processAsync today throws 257 and leaves one more entry than before. Under the new lines it throws 257 and the table is back to its previous size.

@@ -72,7 +72,8 @@
     /**
      * Maps each pending async request key to its listener. Callbacks look entries up with a key
      * that holds only the identifier, so they depend on TrackListeners equality matching on that
-     * field.
+     * field. No two entries share an identifier: processAsync reserves a free one under the table
+     * lock and drops the entry again when the request does not start.
      */
     private static Hashtable<TrackListeners, BcaDispatcherAsyncListener> hmList;
 
@@ -82,11 +83,14 @@
      */
     private static final int BUF_EXTRA_SIZE = 1024;
     /**
-     * Exclusive upper bound of the random identifiers, which therefore fall in 0 to 2999.
+     * Exclusive upper bound of the identifiers, which fall in 1 to 2999, so at most 2999 requests
+     * can be pending at once. Zero is never handed out, so the 0 that stopAsync sends when nothing
+     * matches cannot name a pending request.
      */
     private static final int MAX_SIZE_CLIENT_LISTENER_LIST = 3000;
     /**
-     * Value returned by the service's processAsync when it refuses another request.
+     * Value returned by the service's processAsync when it refuses another request. Its error
+     * code, 525, is also raised locally when every identifier is already taken.
      */
     private static final int MAX_ASYNC_REQ_IN_PROGRESS_ERROR = 1;
 
@@ -109,11 +113,43 @@
     }
 
     /**
-     * Draws a request identifier; it can repeat a number still used by a pending request, in which
-     * case put in processAsync replaces that entry's listener.
+     * Draws the starting point of the search for a free identifier, in 1 to
+     * MAX_SIZE_CLIENT_LISTENER_LIST - 1.
      */
     private int getRand(){
-        return rand.nextInt(MAX_SIZE_CLIENT_LISTENER_LIST);
+        return 1 + rand.nextInt(MAX_SIZE_CLIENT_LISTENER_LIST - 1);
+    }
+
+    /**
+     * Picks an identifier that no pending request holds and stores the listener under it, both
+     * under the table lock so two concurrent calls cannot take the same number. The search starts
+     * at a random point and walks upward, wrapping from 2999 back to 1. Fails with 525 when every
+     * identifier is taken.
+     */
+    private int registerListener(int command, int sid, int piid, int dataId, BcaDispatcherAsyncListener bcaListener) throws BcaException{
+        synchronized (hmList) {
+            if (hmList.size() >= MAX_SIZE_CLIENT_LISTENER_LIST - 1) {
+                Utility.printDebugLogs(RpcClient.class.getSimpleName(), "No free listener identifier left");
+                throw new BcaException(525);
+            }
+            int candidate = getRand();
+            while (hmList.containsKey(new TrackListeners(0, 0, 0, 0, candidate))) {
+                candidate = (candidate % (MAX_SIZE_CLIENT_LISTENER_LIST - 1)) + 1;
+            }
+            hmList.put(new TrackListeners(command, sid, piid, dataId, candidate), bcaListener);
+            return candidate;
+        }
+    }
+
+    /**
+     * Drops the entry for a request that never started, so its identifier is free again and
+     * stopAsync cannot match it.
+     */
+    private void unregisterListener(int identifier){
+        synchronized (hmList) {
+            hmList.remove(new TrackListeners(0, 0, 0, 0, identifier));
+        }
+        Utility.printDebugLogs(RpcClient.class.getSimpleName(), "remove listener number: " + identifier);
     }
 
     /**
@@ -561,32 +597,32 @@
     }
 
     /**
-     * Registers bcaListener under a new random identifier and starts the request on the service
-     * with the fresh stub from init; results come back later through that stub's methods.
+     * Registers bcaListener under an identifier no other pending request holds and starts the
+     * request on the service with the fresh stub from init; results come back later through that
+     * stub's methods. If the request does not start, the entry is taken out of the table again.
      */
     public void processAsync(int command, byte[] request, int sid, int piid, int dataId, BcaDispatcherAsyncListener bcaListener) throws BcaException{
         Utility.printDebugLogs(RpcClient.class.getSimpleName(), "Enter processAsync()");
         init();
-        final int rand = getRand();
-        Utility.printDebugLogs(RpcClient.class.getSimpleName(), "generated random number: "+ rand);
-        // The entry is stored before the id and binding checks, so it stays in the table if either
-        // of them throws.
-        hmList.put(new TrackListeners(command, sid, piid, dataId, rand),
-                bcaListener);
-        Utility.printDebugLogs(RpcClient.class.getSimpleName(), "insert listener number: " + rand);
+        // The entry is stored before the service call, since a callback may arrive before the
+        // call returns.
+        final int identifier = registerListener(command, sid, piid, dataId, bcaListener);
+        Utility.printDebugLogs(RpcClient.class.getSimpleName(), "insert listener number: " + identifier);
+        boolean started = false;
         try{
             if(clientID == 0){
                 throw new BcaException(4376);
             }
             if(mBound) {
-                int processAsyncRetVal = _service.processAsync(clientID, command, rand, request, _listener);
+                int processAsyncRetVal = _service.processAsync(clientID, command, identifier, request, _listener);
                 // A return of 1 is reported as the service having reached its limit of running
-                // requests; the table entry is left in place.
+                // requests; nothing was started, so the entry is dropped below.
                 if(processAsyncRetVal == MAX_ASYNC_REQ_IN_PROGRESS_ERROR)
                 {
                     Utility.printDebugLogs(RpcClient.class.getSimpleName(), "Maximum number of async requests reached");
                     throw new BcaException(525);
                 }
+                started = true;
             } else{
                 throw new BcaException(257);
             }
@@ -594,6 +630,13 @@
             e.printStackTrace();
             throw new BcaException(519);
         }
+        finally
+        {
+            // Every failure path leaves started false, so no stale entry outlives a failed call.
+            if(!started){
+                unregisterListener(identifier);
+            }
+        }
     }
 
     public void setOnBcaInitListener(BcaInitListener bcaInitListener){
@@ -603,7 +646,7 @@
     /**
      * Removes the first table entry whose command, sid, piid and dataId all match, then asks the
      * service to stop that identifier. If nothing matches, identifier stays 0 and that value is
-     * still sent.
+     * still sent; no pending request is ever given 0, so it cannot name one of them.
      */
     public void stopAsync(int command, int sid, int piid, int dataId, BcaDispatcherAsyncListener bcaListener) throws BcaException{
         Utility.printDebugLogs(RpcClient.class.getSimpleName(), "Enter stopAsync()");
